Late item events undo a completed inbound transfer. Once successes plus failures reach the transfer's item count, the transfer reports 1008. A repeated or late finish event for that session still gets counted. It adds bytes and possibly a received file, then reports 1005 over the 1008. Because the count now overshoots, the exact-equality check never completes the transfer again. A late request event likewise flips it back to 1002.

Item events for a transfer whose items are all accounted for should leave it completed, and completion should be reported exactly once.

The finish branch of this task runs under owner.lock. It looks up the inbound transfer, counts the item as a success when the target URL is non-empty and as a failure otherwise, then always calls setStatus(1005, null), zeroes currentItemBytes and calls notifyReceivingStatus. Only after that does it test whether successCount + failedCount == totalCount, and on equality it sets 1008 and either hands the transfer to a listener or calls owner.stateStore.updateCompleted. Nothing before the counting asks whether the transfer is already complete.

Take a transfer of 5 items that ends with 4 successes and 1 failure. The fifth finish brings the sum to 5, equality holds, and status 1008 is set. Now a repeated finish for the last item arrives with a target URL. Today it raises receivedCount and successCount to 5 and 5, adds its downloadedSize to receivedBytes a second time, and may add the same file to the received list again. It then sets 1005 and broadcasts it through notifyReceivingStatus. The check sees 5 + 1 = 6 against 5 and fails, so the transfer stays at 1005 with its counts overshooting. Because the test is exact equality, no later event can ever bring it back to completion.

The request branch has the same weakness from the other side. It sets status 1002 and refreshes the ongoing notification unconditionally, so a request arriving after completion turns 1008 back into 1002. It also runs outside owner.lock, even though it writes totalCount, the very field the finish branch's completion test reads under that lock. The comment in the finish branch says the lock exists so the item counters and the transfer-finished check never interleave. A request that writes totalCount without the lock undercuts that, at least for code on another thread such as the session task the comment mentions.

I want one definition of "all items accounted for" that every branch uses. I will add a private static helper that takes the transfer and an item count. It answers true when the count is positive and successCount + failedCount is at least that count. A count of zero or less means no total is known yet. That is the situation when a finish arrives for a transfer that has not seen a request. Today such a finish never completes anything, because the sum is at least 1 against 0, and the helper keeps that behaviour by answering false.

In the finish branch, the helper runs right after the null check. If the transfer is already complete, the event is logged through sBLog and the branch returns before touching any counter, status or file list. The return sits inside the synchronized block, which releases the lock normally. Because of that entry guard, the sum before counting is below totalCount whenever totalCount is positive, and after counting one item it is at most totalCount. So replacing the equality with the helper's at-least test changes nothing for well-behaved sequences: the 4-plus-1 example still completes on the fifth finish. What it buys is that the completion condition and the entry guard are the same expression, so exactly one finish event can take the transfer to 1008. The comment about exact equality becomes false and has to say this instead. The comment claiming every finished item resets the byte count and reports 1005 also needs to narrow to counted items.

For the request branch, I wrap the lookup and all the field writes in synchronized (owner.lock) and re-indent them. Then I ignore the event when the transfer is already complete. Here the question is which count to compare against. The request carries session.totalCount and assigns it to ibi.totalCount, so I pass the incoming (int) session.totalCount to the helper rather than the recorded one. That way a session that now reports more items than have finished is still applied. For example, with 5 items finished and a request whose session reports 6, the sum 5 is below 6. The request goes through, totalCount becomes 6, and the next finish completes the transfer again. With the session still reporting 5, the request is dropped and 1008 stays.

I could have reached for isActive() as the guard in the finish and request branches, since the progress branch already uses it. But I only know what isActive() means from that one call site. It would still have to be checked whether a transfer at 1005 counts as active, and if it does not, a guard on isActive would drop genuine finishes between items. The counter test depends only on fields this task maintains itself, so it is the safer thing to lean on.

The progress branch gets the same counter test, added to its existing condition after isActive(). I would still have to check whether isActive() already turns false for a transfer at 1008. If it does, the extra test costs nothing. If it does not, a late progress event today sets 1002, refreshes the notification, restarts the 120000 ms cleanup timer and, without a listener, writes a row with transfer_status 3 over the completed one. The comment above that condition gets the extra clause. The progress branch reads the counters without the lock. The events are all posted to the same eventHandler, so the finish branch that writes them probably runs on the same thread, and I leave the progress branch's locking as it is.

I am also deliberately not trying to detect the same item finishing twice while the transfer is still incomplete. That would need per-item bookkeeping on InboundTransfer or on TransferCallbacks, both outside this task, and the counters alone cannot tell a repeat from a new item. The fix covers what the counters can decide: nothing is counted, and no status is reported, once everything is accounted for.

The ignored-event messages go through the same logInfoVerbose calls the branches already use, under the same tags, onTransferItemRequest and onTransferItemFinish. They give the session id the way the existing finish message does, so the drop is visible when someone reads the verbose log. The header comment of the class says events without an inbound are silently ignored, and I extend that sentence to cover completed transfers and to mention that the request branch now takes owner.lock.

Callers are unaffected. TransferCallbacks keeps posting new TransferItemEventTask(session, item, this, action) with actions 0, 1 and 2, the constructor and public fields do not change, and the new helper is private. Every event on a transfer that has not yet reached its item count follows exactly the path it follows today.

A test should drive one session through five requests, then four finishes with a target URL and one without. It should assert that status 1008 is set once and that updateCompleted, or the listener, is reached once. A sixth finish with a target URL must then leave successCount at 4, receivedBytes unchanged, no extra received file, no 1005 broadcast and status still 1008. A request whose session reports 5 must leave 1008 in place, while one reporting 6 must be applied and allow a further finish to complete the transfer. A finish before any request must count the item and not complete, just as today.

@@ -4,7 +4,8 @@
  * 1002. A progress event updates byte counts, offers the event to a listener or else writes a
  * progress row to stateStore, and pushes the service's cleanup timer back to 120 s. A finish
  * event, under owner.lock, counts a success or a failure and sets status 1008 once every item is
- * accounted for. Events whose session has no inbound are silently ignored.
+ * accounted for. Events whose session has no inbound, or whose transfer already has every item
+ * accounted for, are silently ignored; a request event takes owner.lock as well.
  */
 package app.fileshare.notify;
 
@@ -57,20 +58,31 @@
                 String str3 = "TRANSFER_REQUEST session: " + ((Object) String.valueOf(session)) + ", item: " + ftm;
                 TransferCallbacks.LOG.logInfoVerbose("onTransferItemRequest", str3);
                 TransferCallbacks owner = this.owner;
-                InboundTransfer ibi = owner.service.findInbound(session.sessionId);
-                if (ibi != null) {
-                    // Counts request events; this is independent of the success and failure counts
-                    // kept at finish.
-                    ibi.requestedItemCount++;
-                    ibi.totalSize = session.totalSize;
-                    ibi.totalCount = (int) session.totalCount;
-                    ibi.currentItemBytes = ftm.downloadedSize;
-                    ibi.fileName = ftm.name;
-                    ibi.setStatus(1002, null);
-                    ibi.updateTimestamp();
-                    InboundNotifier notifier = owner.service.notifier;
-                    if (notifier != null) {
-                        notifier.updateOngoingNotification(ibi);
+                // Under the same lock as the finish case, so totalCount never changes between the
+                // last finish and its completion check.
+                synchronized (owner.lock) {
+                    InboundTransfer ibi = owner.service.findInbound(session.sessionId);
+                    if (ibi != null) {
+                        // A request for a transfer whose items are all accounted for, measured
+                        // against the count this session now reports, is stale; applying it would
+                        // turn a completed transfer back to 1002.
+                        if (isCompleted(ibi, (int) session.totalCount)) {
+                            TransferCallbacks.LOG.logInfoVerbose("onTransferItemRequest", "sessionID [" + session.sessionId + "] already completed, ignored");
+                            return;
+                        }
+                        // Counts request events; this is independent of the success and failure
+                        // counts kept at finish.
+                        ibi.requestedItemCount++;
+                        ibi.totalSize = session.totalSize;
+                        ibi.totalCount = (int) session.totalCount;
+                        ibi.currentItemBytes = ftm.downloadedSize;
+                        ibi.fileName = ftm.name;
+                        ibi.setStatus(1002, null);
+                        ibi.updateTimestamp();
+                        InboundNotifier notifier = owner.service.notifier;
+                        if (notifier != null) {
+                            notifier.updateOngoingNotification(ibi);
+                        }
                     }
                 }
                 return;
@@ -80,9 +92,10 @@
                 TransferCallbacks.LOG.logInfoVerbose("onTransferItemProgress", str);
                 TransferCallbacks owner = this.owner;
                 InboundTransfer ibi2 = owner.service.findInbound(session.sessionId);
-                // Progress is ignored unless the transfer is active and the item reports a nonzero
-                // downloaded size.
-                if (ibi2 != null && ibi2.isActive()) {
+                // Progress is ignored unless the transfer is active, still has items to account
+                // for, and the item reports a nonzero downloaded size, so a late event neither
+                // reports 1002 nor writes a transfer_status 3 row over a completed transfer.
+                if (ibi2 != null && ibi2.isActive() && !isCompleted(ibi2, ibi2.totalCount)) {
                     long downloadedSize = ftm.downloadedSize;
                     if (downloadedSize != 0L) {
                         ibi2.currentItemBytes = downloadedSize;
@@ -131,6 +144,13 @@
                 synchronized (owner.lock) {
                     InboundTransfer ibi3 = owner.service.findInbound(session.sessionId);
                     if (ibi3 != null) {
+                        // A finish arriving once every item is accounted for is late or repeated;
+                        // counting it would push the counts past totalCount and turn 1008 back
+                        // into 1005.
+                        if (isCompleted(ibi3, ibi3.totalCount)) {
+                            sBLog.logInfoVerbose("onTransferItemFinish", "sessionID [" + session.sessionId + "] already completed, ignored");
+                            return;
+                        }
                         String targetUrl = ftm.targetUrl;
                         // A non-empty target URL counts as a success and adds the item's
                         // downloaded size to receivedBytes; a null or empty one counts as a
@@ -153,15 +173,16 @@
                         } else {
                             ibi3.failedCount++;
                         }
-                        // Every finished item resets the current item's byte count to 0 and
-                        // reports status 1005 before the completion check.
+                        // Every counted finished item resets the current item's byte count to 0
+                        // and reports status 1005 before the completion check.
                         ibi3.setStatus(1005, null);
                         ibi3.currentItemBytes = 0L;
                         ibi3.updateTimestamp();
                         owner.service.getTransferManager().notifyReceivingStatus(ibi3);
-                        // Completion needs exact equality; for example 4 successes plus 1 failure
-                        // of 5 sets status 1008.
-                        if (ibi3.successCount + ibi3.failedCount == ibi3.totalCount) {
+                        // Completion is reached once successes plus failures reach totalCount;
+                        // for example 4 successes plus 1 failure of 5 sets status 1008. The check
+                        // on entry makes this finish the only one that gets here.
+                        if (isCompleted(ibi3, ibi3.totalCount)) {
                             ibi3.setStatus(1008, null);
                             InboundTransferManager inboundTransferManager2 = owner.service.getTransferManager();
                             // When no listener takes the completed transfer, stateStore records it
@@ -176,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Whether every item of the transfer is accounted for against the given item count. A count of
+     * zero or less means the total is not known yet, so nothing counts as completed.
+     */
+    private static boolean isCompleted(InboundTransfer inboundTransfer, int totalCount) {
+        return totalCount > 0 && inboundTransfer.successCount + inboundTransfer.failedCount >= totalCount;
+    }
 }
